The verify-code presenter repeats itself. The test for whether a captcha image can be decoded (a non-empty session id plus non-empty image bytes) is written out twice. The full service lookup for requesting a captcha is also written out twice. On top of that, the success handler nests the whole refresh path inside an if/else. Because the two copies can drift apart, init and refresh could end up with different ideas of a usable image. The handlers should read flatter and share one definition of each rule. Behaviour must stay exactly as it is today.

The presenter handles five EventBus subscriptions, and two of them need the same decision. `onInitDataAction` and `onGetVerifyCodeSuccessEvent` both decide whether to decode a new captcha with the same expression: `!StringChecks.isEmpty(sessionId) && imageBytes != null && imageBytes.length > 0`. The send and reload handlers also share code. Both spell out `ServiceLocator.getService(UserService.class).getLoginManager().requestCaptcha(account, …, …, requestType)`, and only the session and code arguments differ. None of this is wrong today. Still, a later change to one copy, such as a minimum byte length or a different service lookup, would silently leave the other copy behind.

The success handler has a further awkwardness. It wraps the whole token path in `if (!StringChecks.isEmpty(event.getToken()))` and puts the short "code was sent" case in a trailing else. A reader has to get past the decode, the recycle and the refreshing toggle before learning what a token-less reply does.

I plan three things. First, a private `hasCaptchaImage()` that evaluates the existing condition on the `sessionId` and `imageBytes` fields. Second, a private `requestCaptcha(String session, String code)` that forwards to the login manager with the stored `account` and `requestType`. Third, the success handler will handle the token-less case first, by setting `codeSent`, emitting and returning, and then run the refresh path without nesting.

I considered a single helper that also assigns the fields and decodes the bitmap. The two call sites differ in one important way, though. The refresh path recycles the previous bitmap before decoding a replacement, and init does not. Merging them would need either a boolean parameter or a behaviour change. Recycling on init could hurt a view that still displays the old bitmap, so I rule out the behaviour change. I also find a flag argument harder to read than the two small explicit blocks. So the helper only answers the question, and each handler keeps its own assignment and decode. Both helpers are private, so names other classes rely on stay the same. That covers the dialog fragment, which only constructs the presenter and reads the public getters.

The order of operations in the success handler must stay the same. When a token arrives, `sessionId` and `imageBytes` are assigned before the check. The old bitmap is recycled only when a replacement will be decoded. `refreshing` is true only around the single `emitStoreChange()`. When no token arrives, `codeSent` becomes true and one emit happens, and `refreshing` is not touched. The early return keeps all of that. The comments move with their code. The codeSent remark merges into the comment above the early return, and the init comment drops the wording now covered by the helper's comment.

Take a reply with token "abc" and `getData()` returning an empty array. Today `sessionId` becomes "abc" and `imageBytes` becomes empty. The condition fails, so the old bitmap is neither recycled nor replaced, and the view gets one emit with `isRefreshing()` true. After the refactor `hasCaptchaImage()` returns false for the same fields, and the outcome is the same. Now take a reply whose token is null. Today the else branch sets `codeSent` to true and emits once. The new early return does exactly that and skips every assignment, just as the else branch did. Within the token path the session check in `hasCaptchaImage()` is redundant, because the token is already known to be non-empty. It is harmless, and keeping it lets init and refresh share one definition.

For the requests, sending code "1234" with a stored session "s1" still calls `requestCaptcha(account, "s1", "1234", requestType)`. A reload still passes `(account, null, null, requestType)`. Both calls read `account` and `requestType` from the fields at call time, as before.

A test should pin down four things. First, init with an empty session or empty bytes leaves `getCaptchaBitmap()` unchanged. Second, a token reply with data replaces the bitmap and recycles the old one, while a token reply without data keeps the old bitmap unrecycled. Third, `isRefreshing()` is true during the emit and false afterwards. Fourth, a token-less reply sets `isCodeSent()` to true without touching the session or bitmap. The two action handlers should be checked to pass the expected arguments to the login manager, probably through a mocked `UserService` behind `ServiceLocator`.

@@ -51,24 +51,23 @@
         sessionId = action.getSessionId();
         imageBytes = action.getImageBytes();
         requestType = action.getRequestType();
-        // A bitmap is decoded only when both a session id and non-empty bytes arrive; otherwise
-        // captchaBitmap keeps its previous value, and if that is null the view shows the fallback
-        // image.
-        if (!StringChecks.isEmpty(sessionId) && imageBytes != null && imageBytes.length > 0) {// 更新验证码bitmap
+        // Without a usable image captchaBitmap keeps its previous value, and if that is null the
+        // view shows the fallback image.
+        if (hasCaptchaImage()) {// 更新验证码bitmap
             captchaBitmap = BitmapUtils.decodeBitmap(imageBytes);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendVerifyCodeAction(VerifyCodeAction.SendCodeAction action) {
-        ServiceLocator.getService(UserService.class).getLoginManager().requestCaptcha(account, sessionId, action.getCode(), requestType);
+        requestCaptcha(sessionId, action.getCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadVerifyCodeImageAction(VerifyCodeAction.LoadImageAction action) {
         // A reload passes null for the session and the code, keeping only the account and request
         // type.
-        ServiceLocator.getService(UserService.class).getLoginManager().requestCaptcha(account, null, null, requestType);
+        requestCaptcha(null, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,29 +78,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVerifyCodeSuccessEvent(ApiResponse.FileResult event) {//刷新验证码成功
         // A response without a token means the code was sent, and the dialog then dismisses
-        // itself.
-        if (!StringChecks.isEmpty(event.getToken())) {
-            sessionId = event.getToken();
-            imageBytes = event.getData();
-            if (!StringChecks.isEmpty(sessionId) && imageBytes != null && imageBytes.length > 0) {
-                // The old bitmap is recycled only when a replacement is about to be decoded on the
-                // next line.
-                if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-                    captchaBitmap.recycle();//清除验证码图标
-                }
-                captchaBitmap = BitmapUtils.decodeBitmap(imageBytes);
-            }
-            // Refreshing is true only during this emit, so the view clears the input and does not
-            // treat the reply as a sent code.
-            refreshing = true;
-            emitStoreChange();
-            refreshing = false;
-        } else {
-            // codeSent then stays true until the next init action, and onDestroy reports it to the
-            // caller.
+        // itself. codeSent then stays true until the next init action, and onDestroy reports it
+        // to the caller.
+        if (StringChecks.isEmpty(event.getToken())) {
             codeSent = true;
             emitStoreChange();
+            return;
         }
+        sessionId = event.getToken();
+        imageBytes = event.getData();
+        if (hasCaptchaImage()) {
+            // The old bitmap is recycled only when a replacement is about to be decoded on the
+            // next line.
+            if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+                captchaBitmap.recycle();//清除验证码图标
+            }
+            captchaBitmap = BitmapUtils.decodeBitmap(imageBytes);
+        }
+        // Refreshing is true only during this emit, so the view clears the input and does not
+        // treat the reply as a sent code.
+        refreshing = true;
+        emitStoreChange();
+        refreshing = false;
+    }
+
+    private void requestCaptcha(String session, String code) {
+        ServiceLocator.getService(UserService.class).getLoginManager().requestCaptcha(account, session, code, requestType);
+    }
+
+    // A captcha can be decoded only when both a session id and non-empty image bytes are held.
+    private boolean hasCaptchaImage() {
+        return !StringChecks.isEmpty(sessionId) && imageBytes != null && imageBytes.length > 0;
     }
 
     public Bitmap getCaptchaBitmap() {
